The poem test steps only ever see the rows of the poem list that are laid out on screen. A test cannot check the whole list, including poems further down. Opening a particular poem's detail page also means hunting for its row by hand, and that fails for any poem below the fold.

The steps should be able to read every entry of the list in adapter order, and to open a poem by its name even when it is off screen. Coverage should no longer stop at whatever fits on the first screen. Existing steps must behave exactly as they do now.

Today `rows(list)` walks `rows.getChildCount()` children of the `recycle_content` RecyclerView. For each child it builds a string from `tv_name`, `tv_author` and `tv_score`. Those children are only the views the layout manager has currently laid out. A RecyclerView recycles views and only binds what fits in its viewport plus a little slack, so `rows()` is a window onto the list, not the list. The list test already leans on this: it takes `rows(list).subList(0, 3)` and a separate `rows(list)` snapshot. Anything past the first screenful cannot be asserted at all.

The second gap is navigation. `poems(userId)` gets a test onto the list and stops. A test that wants the detail page of a given poem has to find a row view itself and click it. It can only do so if that row happens to be laid out. A step that takes a poem name and ends on whatever activity the row starts fits this class's job of walking the user's path through the screens.

I want two new steps. One returns the text of every entry in adapter order. The other finds a row by its `tv_name`, scrolling as needed, clicks it with the same `click(...)` that `poems()` uses, and returns `next()`. The existing `rows()` keeps its meaning: the visible rows only. Callers compare it against exact lists, and widening it would silently change those assertions.

To reach rows off screen, I scroll the RecyclerView with `scrollToPosition(position)` for each adapter position. I considered waiting for a layout pass with `pass(0)` or `waitUntil`. However, `scrollToPosition` only requests a layout, and under Robolectric's paused looper the traversal depends on frame timing I would rather not rely on. Instead a small helper re-measures the view with EXACTLY specs at its current width and height and calls `layout` with its current bounds. That makes the layout manager lay out the requested position synchronously, using only standard `View` calls. The helper never changes the RecyclerView's size, so it does not disturb anything else on screen.

Collecting every row has to cope with overlap between scroll steps. Scrolling to position 5 may lay out positions 3 to 9, and scrolling to 6 lays out most of the same rows again. I key each row text by `getChildAdapterPosition(row)` in a `TreeMap`. Overlaps collapse, and the result comes out in adapter order whatever order the children are visited in. Rows reporting `NO_POSITION`, such as views mid-removal, are skipped. A position already in the map needs no scroll of its own, so the loop skips it. That keeps the work close to one scroll per screenful. When done, I scroll back to position 0 and relay out. A later `rows()` then reads the top of the list as before, and calling the new step does not shift the view under other assertions.

The text of a row must be identical in both steps. So I move the name, author and score concatenation with its trailing `trim()` into one private helper. Its comment about a row with no author or score carries over unchanged. For the example row whose name is "江南", author "[汉] 汉乐府" and score empty, the old code builds "江南 [汉] 汉乐府 " and trims it to "江南 [汉] 汉乐府". The helper builds and trims the same string, so `rows(list).subList(0, 3)` still gives "静夜思 [唐] 李白 80分", "春晓 [唐] 孟浩然 100分", "江南 [汉] 汉乐府".

Opening by name scrolls position by position from 0. After each relayout it checks the laid-out children for a `tv_name` equal to the requested name and returns the first match. Scanning from the top means a duplicate title resolves to its uppermost occurrence, which is what a user scrolling down would tap first. If no row matches, the step throws an `AssertionError`, the same failure style `classOf` uses. The message includes the full list of entries from the collecting step, so a typo or a missing poem is obvious from the failure alone. A null adapter counts as zero items in both steps. Opening then fails with an empty list in its message, and collecting returns an empty list instead of a null-pointer error.

The returned activity comes from `next()`, which consumes the started intent. That differs from `started()`, which only peeks. Tests that want to assert on `started()` after a raw `click` keep working, because nothing about `started()` or `pass()` changes. A test that uses the new opening step gets the activity itself instead. For example, opening "春晓" from a list loaded for user "10001" scrolls to position 0, finds the row laid out, clicks it, and returns the started detail activity. Today the same test would have to pick the second child by index and hope it is laid out.

Besides the two steps, their shared scrolling and relayout helper, and the moved row-text helper, the Javadoc on the class needs to mention scrolling the list and opening a poem. The English header comment needs the same. The `TreeMap` and `Map` imports come from `java.util` next to the ones already there. `poems()`, `rowsShown()`, `text(...)`, `pass()` and `started()` keep their signatures and behaviour.

Tests should pin down a few things. The full list should start with the same three strings `rows()` gives. Its size should equal the adapter's item count. After collecting, `rows()` should still show the top of the list. Opening a poem that only appears far down should land on the detail activity. Opening a name that does not exist should fail with an `AssertionError` naming it.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the poem tests: poems() goes from the home screen to the loaded poem list,
- * rows() and text() read visible text, pass() advances the main looper clock, and started()
- * reports the class of the next queued activity without removing it.
+ * rows() and text() read visible text, allRows() scrolls through the whole list and reads every
+ * entry, open() scrolls to a poem by name and clicks it, pass() advances the main looper clock,
+ * and started() reports the class of the next queued activity without removing it.
  */
 package com.calvato.poem;
 
@@ -21,12 +22,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 古诗各项测试的步骤：从启动页进学习页，点古诗卡片进列表，读屏幕上的字
+ * 古诗各项测试的步骤：从启动页进学习页，点古诗卡片进列表，滚动列表读全部条目，点某首诗进下一页，读屏幕上的字
  */
 abstract class PoemSteps extends AppTest {
 
@@ -50,17 +53,79 @@
         };
     }
 
+    /** 在列表里按名字找到这首诗（必要时往下滚），点它，返回随后启动的页面 */
+    Activity open(Activity list, String name) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_content);
+        View row = find(rows, name);
+        if (row == null) {
+            throw new AssertionError("no poem named " + name + " in " + allRows(list));
+        }
+        click(row);
+        return next();
+    }
+
+    private static View find(RecyclerView rows, String name) {
+        // Scans from the top, so a repeated name resolves to its uppermost row.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            relayout(rows);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (name.equals(text(row, R.id.tv_name))) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     /** 列表每行的字：名字、作者、分数 */
     static List<String> rows(Activity list) {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_content);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Trimmed so a row with no author or score loses its trailing spaces, e.g. "江南 [汉]
-            // 汉乐府".
-            texts.add((text(row, R.id.tv_name) + " " + text(row, R.id.tv_author) + " " + text(row, R.id.tv_score)).trim());
+            texts.add(rowText(rows.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** 整个列表每一条的字，按列表顺序，包括要滚动才看得到的；读完滚回顶部 */
+    static List<String> allRows(Activity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_content);
+        Map<Integer, String> texts = new TreeMap<>();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (texts.containsKey(position)) {
+                continue;
+            }
+            rows.scrollToPosition(position);
+            relayout(rows);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int at = rows.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION) {
+                    texts.put(at, rowText(row));
+                }
+            }
+        }
+        rows.scrollToPosition(0);
+        relayout(rows);
+        return new ArrayList<>(texts.values());
+    }
+
+    private static String rowText(View row) {
+        // Trimmed so a row with no author or score loses its trailing spaces, e.g. "江南 [汉]
+        // 汉乐府".
+        return (text(row, R.id.tv_name) + " " + text(row, R.id.tv_author) + " " + text(row, R.id.tv_score)).trim();
+    }
+
+    private static void relayout(RecyclerView rows) {
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // brings the new rows in without waiting for a frame.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     protected static String text(View parent, int id) {
